The two log flags that every shop call sends first are fixed at 0. The only way to have the server log the parameters or responses of a call is to change the code and rebuild. The server URL, by contrast, can already be pointed elsewhere with a system property. I want the same for logging: switch on parameter logging, response logging or both at launch, for example against a local server while debugging. The default of no logging stays.

Today LOG_PARAMS and LOG_RESPONSE are both the literal 0. Their comment says they are the leading logParams/logResponse form fields of every ApiInterface call, and that 1 asks the server to log. Callers such as the coupon call in the cart pass them straight through, and ApplicationConstants copies LOG_RESPONSE into API_TYPE. Turning logging on for a debugging session means editing this class. BASE_URL right above it already solves the same kind of problem by reading "lorvilia.shop.url" through System.getProperty with the production value as the fallback.

I follow that pattern. Each flag gets its own property, "lorvilia.shop.logParams" and "lorvilia.shop.logResponse". A shared "lorvilia.shop.log" switches both on, because in practice both are usually wanted together. A small private helper, logFlag, turns a property name into the int the server expects: 1 when either the specific property or the shared one is on, otherwise 0. A second helper, isOn, treats "1" and "true" as on, ignoring surrounding spaces and the case of "true". Anything else, including a missing property, counts as off.

I considered Integer.getInteger, which reads an int property in one call. It would let a value like 5 or -1 reach the server as a log flag, and the comment documents only 0 and 1. It also rejects the natural "true". Boolean.getBoolean accepts only "true", so "1", the value the comment itself talks about, would not work. The helper keeps the value sent to the server strictly 0 or 1.

One consequence is that the two fields stop being compile-time constants. That is exactly what is needed. A literal 0 gets inlined into every calling class, so a property read at run time would never reach them otherwise. The method arguments in the callers and the API_TYPE copy compile the same way. Probably nothing uses these flags as switch case labels, but that still has to be checked across the program. Field order does not matter, because the helpers use only string literals and no other static fields. The explicit-off case needs a decision. With "lorvilia.shop.log=true" and "lorvilia.shop.logParams=0", the shared switch wins and parameters are logged, which I state in the comment. The class javadoc and the field comment both get updated, since "1 asks the server to log" alone no longer tells how to get a 1.

Some examples. With no properties set, both fields are 0, exactly as today, so every call sends 0, 0 and API_TYPE stays 0. With -Dlorvilia.shop.logResponse=TRUE, the current code still gives 0, 0. The new code gives LOG_PARAMS 0 and LOG_RESPONSE 1, and API_TYPE follows as 1. With -Dlorvilia.shop.log=1, both become 1. A value like "yes" leaves the flag at 0.

A test should pin down four things. No property gives 0, 0. Each specific property switches only its own flag. The shared property switches both. Unrecognised values stay 0. Because the fields are set when the class initialises, such a test has to set the properties before the class loads, so it probably needs a fresh JVM or classloader for each case.

@@ -1,7 +1,8 @@
 package com.lorvilia.mobikul.constants;
 
 /**
- * Constants of the shop app: the server, the two log flags that every shop call sends first,
+ * Constants of the shop app: the server, the two log flags that every shop call sends first
+ * (off unless system properties switch them on),
  * request codes, payment method codes and the texts that depend on them.
  */
 public class ApiConstants {
@@ -9,9 +10,14 @@
     /** The shop server; the system property "lorvilia.shop.url" points it elsewhere (e.g. a local server). */
     public static final String BASE_URL = System.getProperty("lorvilia.shop.url", "https://shop.example.com/");
 
-    /** The leading form fields logParams/logResponse of every ApiInterface call: 1 asks the server to log. */
-    public static final int LOG_PARAMS = 0;
-    public static final int LOG_RESPONSE = 0;
+    /**
+     * The leading form fields logParams/logResponse of every ApiInterface call: 1 asks the server to log.
+     * Both are 0 unless the system property "lorvilia.shop.log" switches both on, or
+     * "lorvilia.shop.logParams" / "lorvilia.shop.logResponse" switch one on; "1" and "true" count as on,
+     * and the shared property wins over a specific one that is off.
+     */
+    public static final int LOG_PARAMS = logFlag("lorvilia.shop.logParams");
+    public static final int LOG_RESPONSE = logFlag("lorvilia.shop.logResponse");
 
     public static final String LOG_TAG = "Mobikul";
 
@@ -48,4 +54,21 @@
     public static final String CONTACT_INFO_DEFAULT = "Write to us with the form below; we answer within two working days.";
 
     public static final String[] notificationTopics = {"shop"};
+
+    /** Returns 1 when the named property or "lorvilia.shop.log" is on, else 0. */
+    private static int logFlag(String property) {
+        if (isOn(System.getProperty("lorvilia.shop.log")) || isOn(System.getProperty(property))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** A property value is on when it is "1" or "true" (any case), ignoring surrounding spaces. */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
